The home screen fixes the gift month and year when its view model is created. If the app stays open past the end of a month, later reloads of the reward strip still ask for the old month's gifts. Each reload should use the month current at that moment.

The constructor reads `Calendar.getInstance()` once, stores `month` and `year` in final locals, and captures them in the lambda given to `tracker.createLiveData` for the "gift" table. The invalidation tracker reruns that lambda whenever the gift table changes. Every rerun still calls `gifts.getGifts(month, year)` with the values from construction time. The comment above that code says the server dates its gifts by the device's calendar month, so the strip should follow the device clock. The cause is that the date is read once rather than at each query.

Take a model built on 31 January 2025. Today it captures month 1 and year 2025. If the gift table changes on 1 February, probably because the home answer or a collected reward is written, the reload still runs `getGifts(1, 2025)` and the strip shows January. With the fix, the Calendar read moves inside the lambda, so the same reload runs `getGifts(2, 2025)`. A model created and used within one month behaves exactly as before.

I could keep the locals and rebuild the LiveData at a month change. That would need a timer and a way to swap the LiveData that `HomeFragment` already observes. Reading the clock inside the query is simpler and keeps `rewardsLiveData` as the same final object. I use a block-bodied lambda that returns the result of `getGifts`, so I don't need to name its return type. The query probably runs on a background thread. That is fine, because `Calendar.getInstance()` returns a new instance on each call and nothing shared is touched.

One limit remains. The new month shows only when the gift table changes, because nothing here reruns the query on a clock tick alone. I state this in the comment beside the lambda. The class comment speaks of "this month's gifts" as if the month were fixed, so I reword it to say the month is the one current at each read. A test should fake the clock across a month boundary, invalidate the gift table, and check that `getGifts` is called with the new month and year.

@@ -19,9 +19,9 @@
 import viewmodel.GameDao;
 
 /**
- * View model of the home screen. The games and this month's gifts are read from the database and
- * follow its changes; the home request that refreshes both starts as soon as the model exists,
- * and HomeSingleCallback stores its answer.
+ * View model of the home screen. The games and the gifts of the month current at each read are
+ * read from the database and follow its changes; the home request that refreshes both starts as
+ * soon as the model exists, and HomeSingleCallback stores its answer.
  */
 public class ViewState extends BaseViewModel {
     public final GiftStore giftStore;
@@ -37,12 +37,14 @@
         final GameDao gameDao = (GameDao) this.gameRepository.dao;
         InvalidationTracker tracker = database.getInvalidationTracker();
         this.gamesLiveData = tracker.createLiveData(new String[] {"game"}, gameDao::getGames);
-        // The server dates its gifts by the same calendar month as this device.
-        Calendar now = Calendar.getInstance();
-        final int month = now.get(Calendar.MONTH) + 1;
-        final int year = now.get(Calendar.YEAR);
+        // The server dates its gifts by the same calendar month as this device. The month is read
+        // each time the gifts are loaded, so a screen that stays open past the end of a month asks
+        // for the new month's gifts on the next change of the gift table instead of the old ones.
         final GiftStore gifts = this.giftStore;
-        this.rewardsLiveData = tracker.createLiveData(new String[] {"gift"}, () -> gifts.getGifts(month, year));
+        this.rewardsLiveData = tracker.createLiveData(new String[] {"gift"}, () -> {
+            Calendar now = Calendar.getInstance();
+            return gifts.getGifts(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+        });
         HomeSingleCallback callback = new HomeSingleCallback(this);
         this.disposables.add(callback);
         this.settings.getHome(BaseInfo.getInstance2().getPackageName())
